The HTMLFile constructor fetches the RMI socket factory registry three separate times in one super call, once each for the port, the client factory and the server factory, and repeats the class lookup in each. The export setup is hard to read and easy to get out of step. It should read the registry once and keep the current export, validation and failure behaviour.

Today the public constructor hands three arguments to the UnicastRemoteObject constructor. Each one starts with its own SSLRMISocketFactories.getInstance() call and then asks for something keyed on HTMLFile.class: the port through getPortForClass(0, ...), then the client and server socket factories. The three expressions differ only in the method at the end, plus the leading 0 passed to getPortForClass. I cannot pull the registry into a local variable first, because nothing may run before super(...) in a Java constructor. That restriction is probably why the lookup got repeated. It also means that if someone later adds a parameter or changes the lookup key, it is easy to update two of the three calls and miss the third.

The usual Java way around the super-first rule is constructor chaining. The public constructor keeps its signature and becomes a single this(file, role, SSLRMISocketFactories.getInstance()) call. A private constructor takes the registry as a parameter and passes factories.getPortForClass(...), factories.getRMIClientSocketFactoryForClass(...) and factories.getRMIServerSocketFactoryForClass(...) to super. Evaluating getInstance() inside the this(...) argument list is legal because it is a static call. I also considered three private static helper methods, one per super argument. That still leaves three registry fetches and adds more surface, so chaining is the cleaner option. Keeping the extra constructor private means no caller or subclass sees a new way to build an HTMLFile.

Behaviour has to stay the same. The null check on file must still run after the export. I keep it in the private constructor, right after super, so a null file still causes an export and then throws IllegalArgumentException with the same PublishCommon.nullFile.ex.txt message. The role is still stored without a range check. getInstance() is a singleton accessor, so fetching it once should give the same object the three separate calls give now. If the registry lookup throws, it still does so before any export happens, as it does today. The existing comments about the export and the post-export null check move along with the code so they stay accurate.

Callers build instances with expressions like new HTMLFile(write("i.html", "<p>"), 1) or new HTMLFile(write("pic.gif", "GIF"), 6). Under the present lines, the first call exports on the port from getPortForClass(0, HTMLFile.class) with the class's SSL factories and stores role 1. Under the new lines it goes through the private constructor with the same port, the same factories and the same role. For new HTMLFile(null, 3), both versions export first and then throw IllegalArgumentException.

Nothing outside the constructor needs to change, and no import is new, since SSLRMISocketFactories is already imported. The existing tests that construct HTMLFile objects across the publish packages already exercise the export path. One test worth keeping or adding checks that a null file still raises IllegalArgumentException. Another would check that getRole and getName on a fresh instance return the values passed in, which confirms the delegation carries both arguments through.

@@ -42,11 +42,18 @@
 	private EntityKeyInterface _entityKeyIf = new DefaultEntityKeyImpl();
 
 	public HTMLFile(File file, int role) throws RemoteException {
-		// The UnicastRemoteObject constructor exports the object; the port and the client and
-		// server socket factories are looked up per class in SSLRMISocketFactories.
-		super(SSLRMISocketFactories.getInstance().getPortForClass(0, HTMLFile.class),
-				SSLRMISocketFactories.getInstance().getRMIClientSocketFactoryForClass(HTMLFile.class),
-				SSLRMISocketFactories.getInstance().getRMIServerSocketFactoryForClass(HTMLFile.class));
+		this(file, role, SSLRMISocketFactories.getInstance());
+	}
+
+	/**
+	 * Exports through the given factory registry; the port and the client and server socket
+	 * factories are all looked up for this class from that one registry.
+	 */
+	private HTMLFile(File file, int role, SSLRMISocketFactories factories) throws RemoteException {
+		// The UnicastRemoteObject constructor exports the object.
+		super(factories.getPortForClass(0, HTMLFile.class),
+				factories.getRMIClientSocketFactoryForClass(HTMLFile.class),
+				factories.getRMIServerSocketFactoryForClass(HTMLFile.class));
 		// The null check runs after the export, and role is stored without any range check.
 		if (file == null)
 			throw new IllegalArgumentException(RB.getStringResource("PublishCommon.nullFile.ex.txt"));
